The test that reads replies on several threads at once cannot catch the kind of fault it exists for. All 400 reads parse the same reply and expect the same Ok code, so one read handing back another read's result passes unnoticed. Only the code is checked, never the value. The concurrent reads should use replies with different outcomes: a true value, a false value, a refusal and a reply without a Code. Each read should be checked against its own expected code and value. A failure should say which read went wrong.

Today repliesAreReadOnSeveralThreadsAtOnce queues 400 tasks on a fixed pool of 4 threads. Each task builds a new CustomXmlConverter for Boolean.class and reads the literal "<Reply><Code>Ok</Code><ReturnValue>true</ReturnValue></Reply>". The test keeps only the code of each read. It then checks every Future against ReturnCode.Ok.

Because every read gets the same input and should give the same output, the test can only catch a read that fails outright or loses its Code. The comment says each call makes its own converter. Any sharing between converters would therefore be at class or static level, probably a parser, a factory or some reading state. A typical fault in that state is one thread reading another thread's document, or a value left from one read leaking into the next. With identical replies, a crossed read still gives Ok and passes. The ReturnValue is never looked at, so a true read as false or as null would pass too.

I want neighbouring reads to expect different results. I will keep a small table of replies at the top of the class with matching tables of expected codes and values. Task i reads reply i modulo the table length. The assertion loop walks the futures by index and checks both getCode() and getValue() against the same slot. The replies are an Ok reply with true, an Ok reply with false, a refusal spelt with a lower-case "code" that carries a readable true value, and a reply with no Code at all. The codes expected are Ok, Ok, DeviceNotFound and Error. The values expected are Boolean.TRUE, Boolean.FALSE, null and null.

The two Ok replies differ only in their value. They catch a crossed read that the code alone cannot show. The refusal that carries true is stricter than the one in repliesAreUnwrapped, which has an empty ReturnValue. It rests on the rule stated there: a refusal's value is not read, and with a non-Ok code the value is left null. That rule should hold on every thread, even when a value could be parsed. The reply without a Code reuses the single-thread case that gives ReturnCode.Error, and the same non-Ok rule makes its value null.

I could instead make each reply unique, for example a counter in the value. But the converter is built for Boolean, so only two values can be told apart. Codes and the null-on-refusal rule give the extra outcomes. A cycle of four replies across 400 reads sends each reply 100 times. Four adjacent tasks, which likely run at the same time on the four threads, always get four different replies. I am not adding the WRAPPED VerifyUser reply to the mix, because it belongs to a different target class. A second table of expectations for it would make this test harder to read than it is worth.

Take read 5 as an example. Now it parses the Ok/true reply and is checked only for Ok. After the change, 5 modulo 4 is 1, so it parses the Ok/false reply and must give Ok with Boolean.FALSE. If it instead returns the true value from read 4, running on another thread, the check fails with the message "read 5". Read 7 gets the reply with no Code and must give Error with a null value.

The futures now hold the whole NCheckServiceObject instead of only its code. The list's type changes from Future<ReturnCode> to Future<NCheckServiceObject<?>>, and the lambda returns the read result itself. The assertion loop uses an index so that it can find the expected slot and name the read in the message. assertEquals with a message and two Objects covers both the code and the possibly null value, so no new import is needed. The comment about get rethrowing exceptions still holds and stays. I will extend the comment on the 400 reads to explain the rotation.

Nothing outside this test changes. repliesAreUnwrapped keeps its literals and its checks, and the new tables are private constants that only this test reads. threads.shutdown() still runs after the assertions, as it does now. Every check the test has today remains: each read must still return without throwing, and every Ok reply must still give Ok.

@@ -52,6 +52,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandardServerRulesTest {
+
+    /**
+     * Replies read together by repliesAreReadOnSeveralThreadsAtOnce. Each has its own outcome, so a
+     * read that picks up another thread's reply shows a wrong code or value.
+     */
+    private static final String[] CONCURRENT_REPLIES = {
+            "<Reply><Code>Ok</Code><ReturnValue>true</ReturnValue></Reply>",
+            "<Reply><Code>Ok</Code><ReturnValue>false</ReturnValue></Reply>",
+            "<Reply><code>DeviceNotFound</code><ReturnValue>true</ReturnValue></Reply>",
+            "<Reply><ReturnValue>true</ReturnValue></Reply>" };
+    private static final ReturnCode[] CONCURRENT_CODES = { ReturnCode.Ok, ReturnCode.Ok, ReturnCode.DeviceNotFound, ReturnCode.Error };
+    // A refusal's value is not read even when it could be, and a reply without a Code is an error.
+    private static final Boolean[] CONCURRENT_VALUES = { Boolean.TRUE, Boolean.FALSE, null, null };
 
     @Test
     public void repliesAreUnwrapped() throws Exception {
@@ -88,16 +101,20 @@
     public void repliesAreReadOnSeveralThreadsAtOnce() throws Exception {
         // Every call makes its own converter, and the screens' background calls overlap.
         ExecutorService threads = Executors.newFixedThreadPool(4);
-        List<Future<ReturnCode>> codes = new ArrayList<>();
+        List<Future<NCheckServiceObject<?>>> results = new ArrayList<>();
         // 400 reads queued on 4 threads, each with its own converter, so reads overlap in time.
+        // The replies take turns, so reads running side by side expect different codes and values.
         for (int i = 0; i < 400; i++) {
-            codes.add(threads.submit(() -> read(new CustomXmlConverter(Boolean.class),
-                    "<Reply><Code>Ok</Code><ReturnValue>true</ReturnValue></Reply>").getCode()));
+            String reply = CONCURRENT_REPLIES[i % CONCURRENT_REPLIES.length];
+            results.add(threads.submit(() -> read(new CustomXmlConverter(Boolean.class), reply)));
         }
-        for (Future<ReturnCode> code : codes) {
+        for (int i = 0; i < results.size(); i++) {
             // get rethrows any exception from a read, wrapped in ExecutionException, which also
             // fails the test.
-            assertEquals(ReturnCode.Ok, code.get());
+            NCheckServiceObject<?> result = results.get(i).get();
+            int kind = i % CONCURRENT_REPLIES.length;
+            assertEquals("read " + i, CONCURRENT_CODES[kind], result.getCode());
+            assertEquals("read " + i, CONCURRENT_VALUES[kind], result.getValue());
         }
         threads.shutdown();
     }
